Opening a series or spec page with a missing name or other text argument puts the literal word "null" into the page link. The receiving screen then gets a series called "null" instead of no name at all.

For every launcher that takes a series or spec name (calculator, series main, spec main, price inquiry, review publishing, series and spec pictures), a null argument should simply be missing from the link. Empty strings, numbers, parameter names, their order and the way each page is started must stay as they are, so working callers see no difference.

The launchers for series and spec pages each build their link by hand: parse a fixed base, append one query parameter per argument, build, then set the result on an empty Intent. None of these chains looks at the value before appending it. That is harmless while every argument is present, but several are strings that a caller may well hold as null, above all seriesname and specname.

The cause is how the platform treats a null value. Uri.Builder.appendQueryParameter does not skip it and does not throw. It encodes the key, adds an equals sign and concatenates the encoded value, and the encoded form of null is null, which string concatenation turns into four letters. The link therefore says seriesname=null, and nothing on the receiving side can tell that apart from a series really named that way.

A concrete case is invokeSeriesMain with seriesId "123", seriesName null and pvareaid 5. The present lines produce the query seriesid=123&seriesname=null&pvareaid=5. What I want is seriesid=123&pvareaid=5. A page that asks the Uri for seriesname then gets null back from getQueryParameter, which is the ordinary signal for an absent parameter, and can fall back to whatever it does without a name.

Ids that travel as strings have the same trouble. invokeSaleInquiry insists on a non-empty series_id, yet spec_id and dealer_id go in unchecked. With a null dealer_id the link carries dealerid=null today, a text that passes an emptiness check and is not a number either. After the change the key is gone, while a dealer_id of "88" still gives dealerid=88.

I could put a null test around each append, but the fluent chains would break up into a run of if statements in ten methods, and the next parameter somebody adds would easily miss its test. I could also turn null into an empty string at each call. That keeps the chains, but it sends seriesname= and so claims an empty name was supplied, which is a different statement from not supplying one. Leaving the key out is the honest form.

So the rule goes into one small private nested class, CarPageLink. It wraps the Uri.Builder, takes the base in its constructor and offers a fluent with method that appends only a non-null string. A second with overload takes an int and converts it through String.valueOf, and toIntent puts the finished Uri on a fresh Intent. The class is created inside a call and dropped afterwards, so it brings no shared state.

Empty strings need care, because treating them like null would be tempting and wrong. The header image module of the series summary calls invokeSeriesPicture with "" for both colour arguments, so those links carry vrecolor= and vricolor= today. With bannerid 0, seriesid 123, seriesname "A", categoryid 1 and pvareaid "6853360", the query is bannerid=0&seriesid=123&seriesname=A&vrecolor=&vricolor=&pvareaid=6853360 before and after. The check is on null alone, and the comment on the class says so.

Numbers cannot be null, so they always go in. The present code turns them into text by joining them with an empty string or by String.valueOf, and both give the same decimal digits, including for zero and negative values. A brandid of 33 is still brandid=33. I keep zeros as well, because a zero id is what a caller passes today and dropping it would be a separate decision about meaning.

invokeSeriesPicture is the one method that is not a single chain, since it leaves categoryid out when it equals 1. That condition stays exactly as it is and sits between two groups of with calls on the same object. Because with changes the wrapped builder and returns the same instance, the conditional call works without reassigning anything, and categoryid still lands between seriesname and vrecolor when it is sent.

I keep the order of the keys in every link. A page that reads by key does not care, but identical output for non-null input is the easiest promise to check, and some consumer may compare whole links. The odd mappings stay too: invokeCalculateDetail sends tabtype as type and specPrice as inputprice, and invokeSpecDetailWithLocation sends its third argument under specid although the argument is called seriesName. Renaming that would not alter the link, and it has nothing to do with null values.

How each page is started does not change either. invokeSeriesMain keeps IntentHelper.invokeActivity, the two Fragment variants keep startActivityForResult with their requestCode, and the others keep startActivity. The Intent still has data and no action, because toIntent uses the empty constructor and setData just as the methods do now. The guards on context and on series_id run before any link is built, as before.

The scope is the launchers with a series or spec name argument. They share the same kind of data and probably the same kind of receiving page, so one rule fits them all. Other links carry text with other meanings, and whether a missing value there should vanish is a question for each of those pages. The header comment says that each argument is appended, so it has to mention the exception, and the notes on the calculator, inquiry, review publishing and both picture launchers need the same correction.

What still has to be checked is the receiving side. A screen that calls a method on the seriesname it reads, without testing for null, would have survived on the text "null" and could now fail. Such a screen is already exposed to any link that lacks the parameter, so I expect the pages cope, but reading them before release is worthwhile, especially the price inquiry page, which takes the most optional fields.

A test should inspect the data of the Intent that reaches IntentHelper. It should pin that a null seriesname leaves no such key in the series, spec, inquiry, publishing and picture links, that "" still yields the key with an empty value, and that a fully populated call gives the same string in the same order as now. Two more cases matter for invokeSeriesPicture: categoryid 1 gives no key and categoryid 3 gives categoryid=3 before vrecolor. Since Uri is a platform class, these have to run on a device or with a real Uri implementation in the unit test environment.

@@ -2,7 +2,8 @@
  * Builds app-internal deep-link URIs, mostly under the autosvideo scheme, from page arguments and
  * launches the matching screens through IntentHelper. Most methods follow one path: they may first
  * reject a null Context or an empty key argument, then append each argument as an encoded query
- * parameter on a fixed base URI. The result goes into an Intent's data and is handed to a
+ * parameter on a fixed base URI. Launchers with a series or spec name argument do this with
+ * CarPageLink, which leaves null arguments out. The result goes into an Intent's data, handed to a
  * plain-start, for-result or invokeActivity variant of IntentHelper. Scheme strings supplied by
  * callers go through invokeNativeScheme instead, which sends invoke-action links to
  * PluginDataHelper and starts an Activity only when the Context is an Activity and
@@ -38,6 +39,43 @@
     public static final int REQUIRE_VIEW = 2;
 
     /**
+     * Collects the query of one series or spec page link and turns it into an Intent.
+     * Uri.Builder writes a null value as the text "null", which the receiving page cannot tell
+     * from a real name, so null values are left out here. An empty string is a value the caller
+     * chose and is still sent as key=. Parameters keep the order of the with calls.
+     */
+    private static class CarPageLink {
+        private final Uri.Builder builder;
+
+        CarPageLink(String page) {
+            builder = Uri.parse(page).buildUpon();
+        }
+
+        CarPageLink with(String key, String value) {
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Numbers are always sent, zero included, as decimal text.
+         */
+        CarPageLink with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * The Intent carries only the link as its data and has no action.
+         */
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.setData(builder.build());
+            return intent;
+        }
+    }
+
+    /**
      * Integer ids become decimal strings with + "", so seriesid 123 becomes seriesid=123. This
      * variant also sends pvareaid, which the for-result variant below leaves out.
      */
@@ -71,19 +109,17 @@
     /**
      * All arguments are already strings and go in unchanged. tabtype is sent under the key type
      * and specPrice under inputprice, so the receiving page reads those keys, not the parameter
-     * names.
+     * names. A null argument is not sent at all.
      */
     public static void invokeCalculateDetail(Context context, String tabtype, String specname, String specid, String seriesid, String specPrice, String from) {
-        Uri target = Uri.parse("autosvideo://car/calculatedetail").buildUpon()
-                .appendQueryParameter("type", tabtype)
-                .appendQueryParameter("specname", specname)
-                .appendQueryParameter("specid", specid)
-                .appendQueryParameter("seriesid", seriesid)
-                .appendQueryParameter("from", from)
-                .appendQueryParameter("inputprice", specPrice)
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/calculatedetail")
+                .with("type", tabtype)
+                .with("specname", specname)
+                .with("specid", specid)
+                .with("seriesid", seriesid)
+                .with("from", from)
+                .with("inputprice", specPrice)
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
@@ -148,49 +184,41 @@
         if (null == context) {
             return;
         }
-        Uri target = Uri.parse("autosvideo://car/seriesmain").buildUpon()
-                .appendQueryParameter("seriesid", seriesId)
-                .appendQueryParameter("seriesname", seriesName)
-                .appendQueryParameter("pvareaid", String.valueOf(pvareaid))
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/seriesmain")
+                .with("seriesid", seriesId)
+                .with("seriesname", seriesName)
+                .with("pvareaid", pvareaid)
+                .toIntent();
         IntentHelper.invokeActivity(context, intent);
     }
 
     public static void invokeSeriesDetail(Fragment fragment, String seriesid, String seriesname, int requestCode) {
         // Reuses the seriesmain URI of invokeSeriesMain without pvareaid and starts it from the
         // Fragment with requestCode. No null check is made on the fragment.
-        Uri target = Uri.parse("autosvideo://car/seriesmain").buildUpon()
-                .appendQueryParameter("seriesid", seriesid)
-                .appendQueryParameter("seriesname", seriesname)
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/seriesmain")
+                .with("seriesid", seriesid)
+                .with("seriesname", seriesname)
+                .toIntent();
         IntentHelper.startActivityForResult(fragment, intent, requestCode);
     }
 
     public static void invokeSpecDetail(Fragment fragment, String seriesname, String specid, String specname, int requestCode) {
         // Shares the specmain URI with the Context overload below; the two differ only in a
         // for-result launch from a Fragment versus a plain start.
-        Uri target = Uri.parse("autosvideo://car/specmain").buildUpon()
-                .appendQueryParameter("seriesname", seriesname)
-                .appendQueryParameter("specid", specid)
-                .appendQueryParameter("specname", specname)
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/specmain")
+                .with("seriesname", seriesname)
+                .with("specid", specid)
+                .with("specname", specname)
+                .toIntent();
         IntentHelper.startActivityForResult(fragment, intent, requestCode);
     }
 
     public static void invokeSpecDetail(Context context, String seriesname, String specid, String specname) {
-        Uri target = Uri.parse("autosvideo://car/specmain").buildUpon()
-                .appendQueryParameter("seriesname", seriesname)
-                .appendQueryParameter("specid", specid)
-                .appendQueryParameter("specname", specname)
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/specmain")
+                .with("seriesname", seriesname)
+                .with("specid", specid)
+                .with("specname", specname)
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
@@ -199,7 +227,7 @@
      */
     public static void invokeSaleInquiry(Context context, String series_id, String series_name, String spec_id, String spec_name, String dealer_id, String inquiry_type, String inquiry_from, String enfrom) {
         // A null context or an empty series_id aborts. The spec, dealer and inquiry fields may be
-        // empty and are still appended.
+        // empty and are still appended; any argument that is null is left out.
         if (null == context) {
             return;
         }
@@ -207,18 +235,16 @@
             return;
         }
 
-        Uri target = Uri.parse("autosvideo://car/asklowprice").buildUpon()
-                .appendQueryParameter("seriesid", series_id)
-                .appendQueryParameter("seriesname", series_name)
-                .appendQueryParameter("specid", spec_id)
-                .appendQueryParameter("specname", spec_name)
-                .appendQueryParameter("dealerid", dealer_id)
-                .appendQueryParameter("inquirytype", inquiry_type)
-                .appendQueryParameter("inquiryfrom", inquiry_from)
-                .appendQueryParameter("enfrom", enfrom)
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/asklowprice")
+                .with("seriesid", series_id)
+                .with("seriesname", series_name)
+                .with("specid", spec_id)
+                .with("specname", spec_name)
+                .with("dealerid", dealer_id)
+                .with("inquirytype", inquiry_type)
+                .with("inquiryfrom", inquiry_from)
+                .with("enfrom", enfrom)
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
@@ -298,18 +324,16 @@
         if (null == context) {
             return;
         }
-        Uri target = Uri.parse("autosvideo://car/specmain").buildUpon()
-                .appendQueryParameter("seriesname", seriesname)
-                .appendQueryParameter("specid", seriesName)
-                .appendQueryParameter("specname", specname)
-                .appendQueryParameter("proid", proid + "")
-                .appendQueryParameter("proname", proname)
-                .appendQueryParameter("cityid", cityid + "")
-                .appendQueryParameter("cityname", cityname)
-                .appendQueryParameter("fromtype", "1")
-                .build();
-        Intent intent = new Intent();
-        intent.setData(target);
+        Intent intent = new CarPageLink("autosvideo://car/specmain")
+                .with("seriesname", seriesname)
+                .with("specid", seriesName)
+                .with("specname", specname)
+                .with("proid", proid)
+                .with("proname", proname)
+                .with("cityid", cityid)
+                .with("cityname", cityname)
+                .with("fromtype", "1")
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
@@ -500,23 +524,20 @@
 
     // 发布口碑页面
     public static void invokePublishKoubei(Context context, int brandid, int seriesid, String seriesname, int specid, String specname) {
-        // Ids are prefixed with "" to become text, so brandid 33 becomes brandid=33. from is fixed
-        // at 11 for every publish launch.
-        if (null == context) {
-            return;
-        }
-
-        Uri target = Uri.parse("autosvideo://reputation/reputationpublish").buildUpon()
-                .appendQueryParameter("brandid", "" + brandid)
-                .appendQueryParameter("seriesid", "" + seriesid)
-                .appendQueryParameter("seriesname", seriesname)
-                .appendQueryParameter("specid", "" + specid)
-                .appendQueryParameter("specname", specname)
-                .appendQueryParameter("from", "11")
-                .build();
-
-        Intent intent = new Intent();
-        intent.setData(target);
+        // Ids are sent as decimal text, so brandid 33 becomes brandid=33, and a null name is left
+        // out. from is fixed at 11 for every publish launch.
+        if (null == context) {
+            return;
+        }
+
+        Intent intent = new CarPageLink("autosvideo://reputation/reputationpublish")
+                .with("brandid", brandid)
+                .with("seriesid", seriesid)
+                .with("seriesname", seriesname)
+                .with("specid", specid)
+                .with("specname", specname)
+                .with("from", "11")
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
@@ -524,23 +545,21 @@
         if (null == context) {
             return;
         }
-        Uri.Builder builder = Uri.parse("autosvideo://car/seriespicture").buildUpon().appendQueryParameter("bannerid", "" + bannerid)
-                .appendQueryParameter("seriesid", "" + seriesid)
-                .appendQueryParameter("seriesname", seriesname);
+        CarPageLink link = new CarPageLink("autosvideo://car/seriespicture")
+                .with("bannerid", bannerid)
+                .with("seriesid", seriesid)
+                .with("seriesname", seriesname);
         // A categoryid of 1 is left out of the URI, so 1 produces no categoryid key while 3
-        // produces categoryid=3. The color and pvareaid parameters are appended after it either
-        // way.
+        // produces categoryid=3. The color and pvareaid parameters follow it either way, each one
+        // only when it is not null.
         if (categoryid != 1) {
-            builder.appendQueryParameter("categoryid", categoryid + "");
-        }
-
-        builder.appendQueryParameter("vrecolor", vrecolor);
-        builder.appendQueryParameter("vricolor", vricolor);
-        builder.appendQueryParameter("pvareaid", pvareaid);
-        Uri target = builder.build();
-
-        Intent intent = new Intent();
-        intent.setData(target);
+            link.with("categoryid", categoryid);
+        }
+
+        Intent intent = link.with("vrecolor", vrecolor)
+                .with("vricolor", vricolor)
+                .with("pvareaid", pvareaid)
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
@@ -548,19 +567,17 @@
      * 打开车型图片页
      */
     public static void invokeSpecPicture(Context context, int seriesid, String seriesname, int specid, String pvareaid) {
-        // Only the context is checked. The int ids become text, and pvareaid is appended as given.
-        if (null == context) {
-            return;
-        }
-        Uri target = Uri.parse("autosvideo://car/specpicture").buildUpon()
-                .appendQueryParameter("seriesid", "" + seriesid)
-                .appendQueryParameter("seriesname", seriesname)
-                .appendQueryParameter("specid", "" + specid)
-                .appendQueryParameter("pvareaid", pvareaid)
-                .build();
-
-        Intent intent = new Intent();
-        intent.setData(target);
+        // Only a null context ends the call. The int ids become text, and seriesname and pvareaid
+        // are appended as given unless they are null.
+        if (null == context) {
+            return;
+        }
+        Intent intent = new CarPageLink("autosvideo://car/specpicture")
+                .with("seriesid", seriesid)
+                .with("seriesname", seriesname)
+                .with("specid", specid)
+                .with("pvareaid", pvareaid)
+                .toIntent();
         IntentHelper.startActivity(context, intent);
     }
 
